The menu host activity repeats itself in several places. Each initial-fragment choice in onCreate has its own copy of the same add-to-content transaction. The toolbar visibility rules use mirrored if/else blocks that set the same views one at a time. The inset padding computes the larger of the bar and cutout insets twice for the bottom edge. The insets controller is fetched twice in a row. Please collapse this repetition so each rule is stated once, without changing which fragment opens, what the toolbar shows, or how the insets are padded.

The activity picks its first fragment in onCreate from the MENU_FRAGMENT_TYPE extra. The switch has six branches: types 1, 2, 3, 5 and 6, then 8, 9, 10, 11, and the default. Every branch does the same two things. It builds a fragment in a local variable with its own name (fragment, p, p2, fr, f, menu), then runs an identical getSupportFragmentManager().beginTransaction().add(R.id.content, ...).commit(). Only the factory call differs. The transaction is written six times, so any change to how the first fragment is attached, such as a tag or commit style, would have to be made six times and kept in sync.

I want the switch to answer one question only: which fragment goes first. I will move it into a private method that returns a Fragment and ends each case with a return. The caller then adds the result to R.id.content once. Every factory result is already passed to add(int, Fragment), so each is a Fragment, and returning that type needs no casts. The returns also remove the break statements, which is where a missing break would otherwise slip through.

Here is how this maps for two sample inputs. Type 9 today creates ProfileFragment.newInstanceWithArgs(1, isTicketlist) and adds it. Afterwards the method returns that same call and onCreate adds it, so the result is identical. Type 4 is not listed, so today it falls to the default branch and gets AccountMenuFragment.newInstance(messageId). The new default returns the same call. The method reads the messageId field, which onCreate assigns from the extra just before the call, so the value is unchanged. I keep the comment listing which types map to which fragment, and move it onto the new method where the mapping now lives. I keep the whole block inside the savedInstanceState == null check, so a recreated activity still adds nothing.

I also considered a lookup table from type to fragment supplier. It would hide the grouped case labels for 1, 2, 3, 5 and 6 and read worse than a plain switch. A switch with returns is the smallest step that removes the repetition.

The toolbar rules have the same problem at a smaller scale. In updateToolbarVisibility, the back button gets an if/else on the back stack count, VISIBLE when it is 0 and GONE otherwise. The four shop and count views (leftContainer, rightContainer, lifeText, ticketText) are each set twice, once in each of two branches that differ only in VISIBLE versus INVISIBLE. I will name the root condition once as a boolean, set the back button with a conditional expression, and compute the shop condition as isRoot or fragment instanceof AddressFragment. A small static helper then applies one visibility value to a list of views. The INVISIBLE choice, and the comment explaining why space is kept, stay exactly as they are. The old local getActivityStackCount disappears because only the comparison with 0 was ever used.

With an empty back stack the old code shows the back button and all four views. The new code computes isRoot as true, so both conditional expressions yield VISIBLE. With one entry on the stack and an AddressFragment in the content container, the old code hides the back button but still shows the four views. The new code has isRoot false and showShop true, giving GONE for back and VISIBLE for the others. With one entry and any other fragment, both versions give GONE and INVISIBLE.

The title event handler toggles titleIcon and titleText in an if/else on event.showIcon, and backButton and closeButton in another on event.showClose. Each pair is just a value and its complement. I will write them as two conditional expressions per pair. Keeping one setVisibility call per view makes the mutual exclusion easy to read. The comment saying whichever of the two events arrives last decides the back button still holds, because the back button is still set in both places, so I keep it above the new lines. The title text and elevation logic in between is left alone.

In applyWindowInsets, padding is the component-wise larger of the system bar and display cutout insets. The bottom strip's height repeats Math.max(barInsets.bottom, cutoutInsets.bottom) about twenty lines later. Insets in androidx.core.graphics already provides a static max that returns the component-wise maximum of two Insets. That is exactly what the four Math.max calls compute. I will compute it once into padding, use its four fields for setPadding, and use padding.bottom for the layer height. The comment saying the strip has the same height as the bottom padding then holds because both read the same value, not because two expressions happen to match.

For the example in the method's own documentation, take bars of top 24 and bottom 48 with a cutout of top 80 and bottom 0, both with zero left and right. The old code pads left 0, top 80, right 0, bottom 48, and gives the strip a height of 48. Insets.max yields left 0, top 80, right 0, bottom 48, so the padding and the strip are the same. The unwrapping of the previous LayerDrawable and the CONSUMED return are not involved.

In onCreate, WindowCompat.getInsetsController(window, window.getDecorView()) is called twice, once for the status bar appearance and once for the navigation bar. I will fetch the controller once into a local and call both setters on it. That needs an import of WindowInsetsControllerCompat next to the existing androidx.core.view imports. Both setters still receive false, in the same order.

Nothing here changes a public name or a result a caller can observe. Other activities launch this one with an Intent and extras. The extra keys, the fragment each type produces, and the RESULT_OK path in onDialogResult are all untouched. closeKeybord, the EventBus subscriber methods and their signatures keep their names.

To check the result, a test should pin down the type-to-fragment mapping. It should cover each of 1, 2, 3, 5, 6, 8, 9, 10 and 11 plus an unlisted value like 0 or 4, assert the class of the fragment found in R.id.content after creation, and assert that recreation adds no duplicate. For the toolbar it should push a fragment and confirm the back button is GONE and the shop views INVISIBLE, except when the top fragment is an AddressFragment. Feeding known insets to the root should give the padding and strip height from the example above.

@@ -11,6 +11,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.content.Context;
 import android.content.Intent;
@@ -122,12 +123,8 @@
     androidx.core.graphics.Insets barInsets = wi.getInsets(WindowInsetsCompat.Type.systemBars());
     androidx.core.graphics.Insets cutoutInsets = wi.getInsets(WindowInsetsCompat.Type.displayCutout());
     // 2つのインセットのうち広い方をpaddingに設定
-    v.setPadding(
-            Math.max(barInsets.left, cutoutInsets.left),
-            Math.max(barInsets.top, cutoutInsets.top),
-            Math.max(barInsets.right, cutoutInsets.right),
-            Math.max(barInsets.bottom, cutoutInsets.bottom)
-    );
+    androidx.core.graphics.Insets padding = androidx.core.graphics.Insets.max(barInsets, cutoutInsets);
+    v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
     GradientDrawable shadow = new GradientDrawable();
     shadow.setShape(GradientDrawable.RECTANGLE);
@@ -147,7 +144,7 @@
     layerDrawable.setLayerGravity(1, Gravity.BOTTOM);
     // The colored strip is pinned to the bottom with the same height as the bottom padding, so it
     // fills the area behind the navigation bar.
-    layerDrawable.setLayerHeight(1, Math.max(barInsets.bottom, cutoutInsets.bottom));
+    layerDrawable.setLayerHeight(1, padding.bottom);
     insetsBackground = layerDrawable;
     v.setBackground(layerDrawable);
 
@@ -196,27 +193,21 @@
     // The back button shows only when the back stack is empty, since close handles popping deeper
     // fragments.
     FragmentManager fragmentManager = getSupportFragmentManager();
-    int getActivityStackCount = fragmentManager.getBackStackEntryCount();
-    if (getActivityStackCount == 0) {
-      backButton.setVisibility(View.VISIBLE);
-    } else {
-      backButton.setVisibility(View.GONE);
-    }
+    boolean isRoot = fragmentManager.getBackStackEntryCount() == 0;
+    backButton.setVisibility(isRoot ? View.VISIBLE : View.GONE);
 
     // アドレスは例外
     Fragment fragment = fragmentManager.findFragmentById(R.id.content);
     // INVISIBLE rather than GONE keeps the shop and count views' space, so the title does not
     // shift as fragments change.
-    if (getActivityStackCount == 0 || fragment instanceof AddressFragment) {
-      leftContainer.setVisibility(View.VISIBLE);
-      rightContainer.setVisibility(View.VISIBLE);
-      lifeText.setVisibility(View.VISIBLE);
-      ticketText.setVisibility(View.VISIBLE);
-    } else {
-      leftContainer.setVisibility(View.INVISIBLE);
-      rightContainer.setVisibility(View.INVISIBLE);
-      lifeText.setVisibility(View.INVISIBLE);
-      ticketText.setVisibility(View.INVISIBLE);
+    boolean showShop = isRoot || fragment instanceof AddressFragment;
+    setVisibilities(showShop ? View.VISIBLE : View.INVISIBLE,
+            leftContainer, rightContainer, lifeText, ticketText);
+  }
+
+  private static void setVisibilities(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
     }
   }
 
@@ -273,12 +264,10 @@
     });
 
     // false asks for light icons on the status and navigation bars, for a dark toolbar and strip.
-    WindowCompat
-        .getInsetsController(window, window.getDecorView())
-        .setAppearanceLightStatusBars(false);
-    WindowCompat
-        .getInsetsController(window, window.getDecorView())
-        .setAppearanceLightNavigationBars(false);
+    WindowInsetsControllerCompat insetsController =
+        WindowCompat.getInsetsController(window, window.getDecorView());
+    insetsController.setAppearanceLightStatusBars(false);
+    insetsController.setAppearanceLightNavigationBars(false);
 
     // ナビゲーションバーを透明にする
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -297,61 +286,37 @@
       boolean isTicketlist = intent.getBooleanExtra("MENU_FRAGMENT_IS_TICKET_LIST", false);
       messageId = intent.getIntExtra("MENU_MESSAGE_ID", 0);
 
-      // Types 1, 2, 3, 5 and 6 share SystemTextFragment, which receives the type; 8 and 9 open
-      // ProfileFragment with 0 and 1; 10 opens TabHostFragment with overType; 11 opens
-      // ContactFragment. Any other value, including the default 0, opens AccountMenuFragment.
-      switch (fragmentType) {
-        case 1:
-        case 2:
-        case 3:
-        case 5:
-        case 6:
-          SystemTextFragment fragment = SystemTextFragment.newInstanceWithBack(fragmentType, isTicketlist);
-          getSupportFragmentManager().beginTransaction().add(
-                  R.id.content,
-                  fragment
-          ).commit();
-          break;
-        case 8:
-          ProfileFragment p = ProfileFragment.newInstanceWithArgs(0, isTicketlist);
-          getSupportFragmentManager().beginTransaction().add(
-                  R.id.content,
-                  p
-          ).commit();
-          break;
-        case 9:
-          ProfileFragment p2 = ProfileFragment.newInstanceWithArgs(1, isTicketlist);
-          getSupportFragmentManager().beginTransaction().add(
-                  R.id.content,
-                  p2
-          ).commit();
-          break;
-        case 10:
-          TabHostFragment fr = TabHostFragment.newInstanceWithArgs(isTicketlist, overType);
-          getSupportFragmentManager().beginTransaction().add(
-                  R.id.content,
-                  fr
-          ).commit();
-
-          break;
-
-        case 11:
-          ContactFragment f = ContactFragment.newInstance();
-          getSupportFragmentManager().beginTransaction().add(
-                  R.id.content,
-                  f
-          ).commit();
-
-          break;
-        default:
-          AccountMenuFragment menu = AccountMenuFragment.newInstance(messageId);
-          getSupportFragmentManager().beginTransaction().add(
-                  R.id.content,
-                  menu
-          ).commit();
-
-          break;
-      }
+      Fragment fragment = createInitialFragment(fragmentType, overType, isTicketlist);
+      getSupportFragmentManager().beginTransaction().add(
+              R.id.content,
+              fragment
+      ).commit();
+    }
+  }
+
+  /**
+   * Types 1, 2, 3, 5 and 6 share SystemTextFragment, which receives the type; 8 and 9 open
+   * ProfileFragment with 0 and 1; 10 opens TabHostFragment with overType; 11 opens
+   * ContactFragment. Any other value, including the default 0, opens AccountMenuFragment.
+   */
+  private Fragment createInitialFragment(int fragmentType, int overType, boolean isTicketlist) {
+    switch (fragmentType) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+        return SystemTextFragment.newInstanceWithBack(fragmentType, isTicketlist);
+      case 8:
+        return ProfileFragment.newInstanceWithArgs(0, isTicketlist);
+      case 9:
+        return ProfileFragment.newInstanceWithArgs(1, isTicketlist);
+      case 10:
+        return TabHostFragment.newInstanceWithArgs(isTicketlist, overType);
+      case 11:
+        return ContactFragment.newInstance();
+      default:
+        return AccountMenuFragment.newInstance(messageId);
     }
   }
 
@@ -372,13 +337,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChangeMenuNavigationTitleEvent(MessageEvent event) {
     // Icon and title text are mutually exclusive in the toolbar title area.
-    if (event.showIcon) {
-      titleIcon.setVisibility(View.VISIBLE);
-      titleText.setVisibility(View.GONE);
-    } else {
-      titleIcon.setVisibility(View.GONE);
-      titleText.setVisibility(View.VISIBLE);
-    }
+    titleIcon.setVisibility(event.showIcon ? View.VISIBLE : View.GONE);
+    titleText.setVisibility(event.showIcon ? View.GONE : View.VISIBLE);
     // タイトルテキスト更新
     if (!event.title.isEmpty()) {
       titleText.setText(event.title);
@@ -395,15 +355,10 @@
       }
     }
     // 閉じるボタンの設定
-    if (event.showClose) {
-      // updateToolbarVisibility also sets the back button, so whichever of the two events arrives
-      // last decides its visibility.
-      backButton.setVisibility(View.GONE);
-      closeButton.setVisibility(View.VISIBLE);
-    } else {
-      backButton.setVisibility(View.VISIBLE);
-      closeButton.setVisibility(View.GONE);
-    }
+    // updateToolbarVisibility also sets the back button, so whichever of the two events arrives
+    // last decides its visibility.
+    backButton.setVisibility(event.showClose ? View.GONE : View.VISIBLE);
+    closeButton.setVisibility(event.showClose ? View.VISIBLE : View.GONE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
